Let a screen choose a carousel that ends. At the moment the adapter always reports a practically infinite number of pages, so a user can swipe past the last banner and see the first one again, with no sign of having viewed them all. A screen with only a few banners, or just one, should be able to ask for each banner to appear exactly once, with scrolling stopping at the first and last. Such a carousel should open on its first banner and should accept an empty banner list. Existing callers, which make no choice, must keep the endless behaviour.

Endlessness is fixed in CarouselViewPagerAdapter today. getItemCount returns Int.MAX_VALUE whatever bannerList holds, onBindViewHolder wraps each position with position % bannerList.size, and getStartPosition picks a multiple of the banner count near the middle of that range. Together these give a pager that practically never reaches an end in either direction. The constructor takes only the banner list, so a screen that wants a carousel with a real beginning and end has no way to ask for one.

The item count is the cause, because it is what tells the pager where scrolling stops. The natural place for the choice is therefore the adapter's constructor, next to the list. I add a Boolean, isEndless, that defaults to true. CarouselViewPager constructs the adapter with bannerList alone, so that call still compiles and still gets the endless behaviour. A constructor value also suits this better than a setter: changing the item count on an attached adapter would require a change notification and a new current position, and nobody needs that here.

I considered switching to the bounded form automatically when the list has a single banner, since looping over one image is the oddest case. That would silently change what existing callers get, so I leave the decision to them. A screen that wants that rule can pass bannerList.size > 1 for the new argument.

With isEndless false, getItemCount returns bannerList.size. Take five banners. At present the count is 2147483647, and position 5 wraps to index 0, so the first banner follows the last. In the bounded form the count is 5, the valid positions are 0 to 4, and position 5 is never requested. The endless form still gives 2147483647 and still wraps position 5 to index 0.

The binding code needs no branch. In the bounded form every position is smaller than bannerList.size, so the modulo returns the position itself: with five banners, position 4 gives 4 % 5, which is index 4. Keeping a single expression means image loading and the click listener behave the same in both forms. Only the comment above the expression needs to change, because its example of position 7 with three banners can occur only when the list is endless.

getStartPosition needs more care. For a non-empty bounded list the existing arithmetic would happen to give the right answer: with five banners, itemCount / 2 is 2, and 2 - (2 % 5) is 0. With no banners, however, the expression start % bannerList.size divides by zero and throws an ArithmeticException. Returning 0 early for the bounded form states the intent directly and covers the empty list too. CarouselViewPager passes the result to setCurrentItem without animation, and 0 is the right page for a carousel that begins at its first banner. For the endless form the calculation stays as it is, so five banners still start at 1073741820.

An empty list in the endless form still fails on that same modulo, and I leave that alone. An endless run over nothing has no sensible start position, and the default behaviour is meant to stay as it is. The opening file comment and the documentation of getItemCount both describe an unconditional Int.MAX_VALUE, so both must now describe the two forms. One thing still has to be checked before a screen uses the bounded form: if anything advances the carousel automatically by adding one to the current item, it probably assumes there is always a next page.

A test should pin down both forms. With five banners and the default, the item count should be Int.MAX_VALUE and the start position 1073741820. With five banners and isEndless false, they should be 5 and 0, and binding position 4 should deliver the fifth banner to the click listener. With an empty list and isEndless false, both the count and the start position should be 0, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
- * Backs the carousel pager with a practically endless list: the item count is Int.MAX_VALUE and
- * each position wraps to a banner by modulo, so scrolling never reaches an end. Clicks on a banner
- * image are passed to the listener given through setOnClickBannerListener.
+ * Backs the carousel pager with either an endless or a bounded list of banners. When endless, which
+ * is the default, the item count is Int.MAX_VALUE and each position wraps to a banner by modulo, so
+ * scrolling practically never reaches an end. When bounded, every banner appears exactly once and
+ * scrolling stops at the first and the last one. Clicks on a banner image are passed to the
+ * listener given through setOnClickBannerListener.
  */
 package com.telbevo.pubnxtapp.features.carousel.view
 
@@ -20,8 +22,12 @@
  * カルーセル用ViewPager Adapter
  *
  * @param bannerList バナーリスト
+ * @param isEndless trueの場合は無限スクロール、falseの場合は最初と最後のバナーで止まる
  */
-class CarouselViewPagerAdapter(private val bannerList: List<HomeBannerListModel>) :
+class CarouselViewPagerAdapter(
+  private val bannerList: List<HomeBannerListModel>,
+  private val isEndless: Boolean = true
+) :
   RecyclerView.Adapter<CarouselViewPagerAdapter.ViewHolder>() {
 
   interface OnClickBannerListener {
@@ -39,7 +45,9 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Wraps the position onto the banner list, e.g. with 3 banners, position 7 shows banner 1.
+    // Wraps the position onto the banner list, e.g. with 3 banners, position 7 of an endless
+    // carousel shows banner 1. In a bounded carousel the position is always smaller than the
+    // banner count, so it is the banner index already and the modulo leaves it as it is.
     val bannerModel = bannerList[position % bannerList.size]
     holder.bannerImageView.loadBitmapCustomizable(bannerModel.bannerImageUrl) { }
     holder.bannerImageView.setOnClickListener {
@@ -48,11 +56,22 @@
   }
 
   /**
-   * Reports Int.MAX_VALUE items regardless of how many banners there are.
+   * Reports Int.MAX_VALUE items when the carousel is endless, regardless of how many banners there
+   * are, and one item per banner when it is bounded.
    */
-  override fun getItemCount() = Int.MAX_VALUE
+  override fun getItemCount() = if (isEndless) Int.MAX_VALUE else bannerList.size
 
+  /**
+   * Returns the position the pager should open on. It always shows the first banner: an endless
+   * carousel starts near the middle of its range so it can be scrolled both ways, a bounded one
+   * starts at its beginning.
+   */
   fun getStartPosition(): Int {
+    // Also keeps an empty bounded carousel away from the modulo by the banner count below.
+    if (!isEndless) {
+      return 0
+    }
+
     // Takes the middle of the range and rounds it down to a multiple of the banner count so it
     // shows the first banner, e.g. with 5 banners, 1073741823 - 3 = 1073741820.
     val start = itemCount / 2
